The "duration" the video player sends to analytics for content_selected is just wall-clock time since the start time. Every second the viewer spends with the video paused is counted as watching. A video left paused for ten minutes reports ten extra minutes of viewing.

The player screen should be able to tell its presenter when playback pauses and resumes, so the reported duration covers only time actually played. When nothing reports a pause, the number should stay exactly what it is today. The completion event should keep its current start and end values.

Today the presenter holds two numbers, startTime and videoDuration, and nothing else about playback. logContentSelected subtracts startTime from System.currentTimeMillis() and divides by 1000, truncating, and sends that as the "duration" string. The presenter has no idea whether the player was running during that interval. The start and the moment of logging are the only two points in time it ever sees, so any pause is counted as watching. The view holds the presenter through setPresenter and is probably the component that knows when the underlying player pauses. What is missing is a way for it to pass that on.

I want two new public calls on the presenter, onPlaybackPaused and onPlaybackResumed, which the view can call from its player callbacks. The presenter keeps two fields for this. pausedAt holds the clock reading when the current pause began, with -1 meaning "playing". pausedTotal holds the milliseconds spent in pauses that have already ended. A public getWatchedMillis returns the clock minus startTime minus pausedTotal. While a pause is in progress it also subtracts the part of that pause elapsed so far. logContentSelected divides that by 1000L, so the truncation to whole seconds stays as before.

I could instead have the view keep its own stopwatch and push a finished watched time into a setter, the way it already pushes startTime and videoDuration. That would duplicate timing logic in the view. It would also leave logContentSelected's own clock arithmetic in the presenter, next to a second source of truth. Keeping the pause accounting next to startTime means one place computes watched time, and the existing comment about setter order keeps its meaning.

I also considered letting the pauses shorten the completion event. The current code builds ContentCompletedEvent from startTime and startTime + videoDuration, which is the span of the video itself, not of the viewing. That value is saved through the repository and probably read back elsewhere. I leave completeContent untouched and say in the header comment that the completion event still spans the whole video duration.

For testability I route the clock through a small package-private method, now(), that returns System.currentTimeMillis(). logContentSelected, the pause calls and getWatchedMillis all use it. A test in the same package can subclass the presenter and feed fixed clock values. Production behaviour is unchanged, because the method just returns the same call the code makes today.

Take a start of 10000 ms and a clock of 75500 ms when logging. Today that gives (75500 - 10000) / 1000 = 65. With no pause calls, the new code gives the same 65, because pausedTotal is 0 and pausedAt is -1. If the view paused at 20000 and resumed at 40000, pausedTotal is 20000. The watched time is then 65500 - 20000 = 45500 ms, and "duration" is "45". If it paused at 60000 and logging happens at 75500 with no resume yet, the open pause contributes 15500. The result is 50000 ms, giving "50".

Several edge cases come up. A second pause without a resume in between must not move pausedAt forward, or the earlier part of the pause would be counted as watched. So onPlaybackPaused only records when pausedAt is negative. A resume without a pause is ignored for the same reason. setStartTime marks a new session, so it clears pausedTotal. If the player happens to be paused at that moment, dropping pausedAt would count the rest of the pause as watched. Instead I keep the pause open but clamp its beginning to no earlier than the new startTime, using Math.max. I do not clamp getWatchedMillis at zero. The current code can produce a negative duration if the clock is behind startTime, and I don't want to alter that result. setVideoDuration and onBackPressed are left alone.

Beyond the presenter, the comments need care. The header comment needs a sentence saying that the view also reports pauses and that paused time is excluded from the analytics duration. The comment in logContentSelected currently gives the 65 example. I keep that example, state that paused time is left out, and add the 45 case so the comment stays true. The view is still expected to call the new methods from its player listener, and that has to be checked and wired there. Until it does, the numbers are exactly today's.

A test should pin down several cases, each with an overridden now():

- Without any pause calls, getWatchedMillis equals clock minus start.
- A completed pause of 20000 ms turns 65 into 45 in the logged bundle.
- An open pause is subtracted up to the current clock.
- A double pause keeps the first timestamp.
- An unmatched resume changes nothing.
- setStartTime clears pausedTotal and carries an open pause from the new start.
- completeContent still builds its event from startTime and startTime + videoDuration.

@@ -3,7 +3,9 @@
  * context and a back callback, and createView inflates the player layout and attaches that
  * presenter. The presenter keeps a start time and a video duration supplied by the view. Both
  * values feed the completion event and the analytics log, so the setters must run before those
- * calls for the recorded numbers to mean anything.
+ * calls for the recorded numbers to mean anything. The view also reports when playback pauses
+ * and resumes; time spent paused is left out of the duration sent to analytics, while the
+ * completion event still spans the whole video duration.
  */
 package com.fenrolor.cacao.content;
 
@@ -39,6 +41,11 @@
         private long startTime = 0;
         private long videoDuration = 0;
 
+        // Clock reading when the current pause began, or -1 while playing.
+        private long pausedAt = -1;
+        // Milliseconds spent in pauses that have already ended since startTime.
+        private long pausedTotal = 0;
+
         public VideoPlayerPresenter(Context context, BackListener listener) {
             this.context = context;
             this.listener = listener;
@@ -54,9 +61,10 @@
         }
 
         public void logContentSelected(String id) {
-            // Whole seconds since startTime, truncated: a start of 10000 ms and a clock of 75500
-            // ms give 65.
-            long duration = (System.currentTimeMillis() - startTime) / 1000L;
+            // Whole seconds of playback since startTime, truncated, with paused time left out: a
+            // start of 10000 ms, a clock of 75500 ms and no pauses give 65; the same with a
+            // finished 20000 ms pause give 45.
+            long duration = getWatchedMillis() / 1000L;
             Bundle bundle = new Bundle();
             bundle.putString("duration", String.valueOf(duration));
             bundle.putString("content_name", id);
@@ -65,7 +73,13 @@
         }
 
         public void setStartTime(long startTime) {
+            // A new start clears the pauses counted so far. If playback is paused right now the
+            // pause carries over, counted from the new start at the earliest.
             this.startTime = startTime;
+            pausedTotal = 0;
+            if (pausedAt >= 0) {
+                pausedAt = Math.max(pausedAt, startTime);
+            }
         }
 
         public void setVideoDuration(long duration) {
@@ -73,6 +87,36 @@
             if (duration > 0) {
                 videoDuration = duration;
             }
+        }
+
+        public void onPlaybackPaused() {
+            // A second pause without a resume in between keeps the first pause's start.
+            if (pausedAt < 0) {
+                pausedAt = now();
+            }
+        }
+
+        public void onPlaybackResumed() {
+            // A resume without a matching pause is ignored.
+            if (pausedAt >= 0) {
+                pausedTotal += now() - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
+        public long getWatchedMillis() {
+            // Milliseconds since startTime minus finished pauses and, while paused, the pause in
+            // progress. With no pauses this is just the clock minus startTime.
+            long current = now();
+            long paused = pausedTotal;
+            if (pausedAt >= 0) {
+                paused += current - pausedAt;
+            }
+            return current - startTime - paused;
+        }
+
+        long now() {
+            return System.currentTimeMillis();
         }
 
         public void onBackPressed() {
